The edit-account binding only hands out raw views. Any screen that reads the form has to pull each input's text, cope with an input that has no text, and decide by itself which values get trimmed. Password checks and clearing the password fields have to be wired by hand across three same-typed inputs. Showing the loading view and locking the form is also manual, view by view.

The binding should offer the form's values as plain strings, say whether a password change is under way and confirmed, clear the password fields, and switch the whole form in and out of a busy state.

Today this binding is little more than a holder. It keeps fourteen views, looks them up in bind, and through the get methods maps the layout's names onto firstInput through fifthInput. The header comment names those five inputs as name, phone number, current password, new password and confirmed new password. The binding knows what each input means, but it gives callers nothing beyond the raw TextInputEditText objects.

That pushes the same fiddly work onto every caller. Reading the name means calling getText on firstInput, checking the Editable for null, converting it to a string and trimming it. The phone number needs the same steps. The password fields need the opposite treatment: no trimming, because a space can be part of a password. The positional mix-up that the bind comment warns about, where same-typed inputs are easy to confuse, carries over to callers too. Someone writing thirdInput when they mean fourthInput gets no help from the compiler. The binding already owns the translation from layout names to fields, so it is the natural place to turn those fields into values.

The loading view has the same problem. getLoading returns the FLBlockLoadingView, but a real busy state means showing it and also stopping the user from pressing the action button or editing the form while a request runs. That involves the loading view, the action button, two selection views and five inputs, and nothing in the file ties them together.

My plan stays small in concept and sits next to the getters it builds on. Beside each of the five edt getters I add a text accessor, so the layout name and its value read side by side. All five go through one private static helper, textOf. It takes a TextInputEditText, reads getText into an Editable, and returns an empty string when that Editable is null, otherwise its toString. Keeping the null handling in one place means callers never see null from any accessor. That is why each new accessor is marked @NonNull, in the same style as the rest of the file.

Trimming is deliberately uneven. The name and phone accessors call trim on the result, because stray leading or trailing spaces in those fields are almost always accidental. The three password accessors return the text exactly as typed. The doc comments say so, so nobody later "fixes" the asymmetry by trimming everything.

For the password flow I add three methods that work on the three password inputs. The first says whether a change is being requested: true when any of thirdInput, fourthInput or fifthInput holds text. I count the current-password field as well as the new ones because a user who has typed only the current password has clearly started the password part of the form. The caller should then treat the missing new password as an error rather than as a name-only update. The second says whether the new password is confirmed: true only when the new password is non-empty and equals the confirmation character for character. The third clears all three password inputs and leaves name and phone number as they are. A caller probably wants that after a failed or successful password change, without wiping the profile fields.

For the confirmation check I had to decide what two empty fields mean. If the method compared strings only, an untouched form would report a confirmed new password, which reads wrongly. So I require the new password to be non-empty. With both fields empty the answer is false, and callers check whether a change is requested before asking about confirmation. I considered having the check ignore a trailing-space difference, but that contradicts the untrimmed password accessors. A password and its confirmation that differ only by a space really are different passwords.

Two examples against the current and new behaviour. Say firstInput holds "  Store Owner  ". Today the caller gets the raw view and must remember to trim and to handle a null Editable. With the change, the name accessor returns "Store Owner". Now say fourthInput holds "abc123" and fifthInput holds "abc123 " with a trailing space. Today nothing in the binding compares them. With the change, the confirmation check compares "abc123" against "abc123 " and returns false, and the request check returns true because fourthInput is not empty. If all three password inputs are empty, the request check returns false and the confirmation check returns false as well.

For clearing I call setText(null) on each of the three password inputs. TextView treats a null CharSequence as empty text, and the single-argument overload that takes a CharSequence is the only one a null literal can match, so the call is unambiguous. The accessors then return empty strings again, so clearing and reading stay consistent.

The busy state becomes one method, setBusy, placed next to getLoading. When busy is true it sets the loading view to View.VISIBLE and disables the action button, both SelectionViews and all five inputs. When busy is false it sets the loading view to View.GONE and re-enables them. FLBlockLoadingView and SelectionView are View subclasses, since bind gets them from findViewById, whose result has to be a View, so setVisibility and setEnabled are available on them. I leave the toolbar enabled on purpose so the user can still leave the screen while a request runs. I disable the edit texts directly instead of going through firstInputLayout and secondInputLayout. Nothing here says which inputs those two layouts wrap, and disabling the edit text itself works no matter how they are nested.

To avoid repeating five setEnabled calls, a private inputs method returns the five inputs in the order the get methods use: name, phone number, current, new and confirmed password. setBusy loops over that array. The array is private, so the field order it encodes does not leak into any public contract.

None of the existing public surface changes. The constructor, bind, inflate, the fields and the seven get methods keep their signatures and behaviour. The positional argument order in bind stays exactly as it is. Existing code that uses firstInput or getEdtName directly keeps working, and nothing else in the program appears to depend on this class by name, so purely additive methods carry no compatibility risk. The header comment gets one added sentence describing the new capabilities, so the class description stays accurate. The only new import is android.text.Editable, which textOf needs.

A test should pin down several behaviours. An input whose text is null reads as an empty string. The name and phone accessors trim while the three password accessors do not. The request check turns true when only the current password is filled. The confirmation check is false for two empty fields, false for "abc123" against "abc123 ", and true for matching non-empty text. Clearing the passwords leaves name and phone untouched. After setBusy(true) the loading view is visible and the action button, selections and inputs are disabled while the toolbar stays enabled, and setBusy(false) reverses all of that with the loading view GONE.

@@ -4,10 +4,14 @@
  * button. inflate creates layout/activity_edit_account and hands its root to bind. bind looks each
  * view up by id and passes the views to the constructor by position. The get methods return the
  * inputs under the layout's names, so firstInput through fifthInput are the name, the phone
- * number, the current password, the new password and the confirmed new password.
+ * number, the current password, the new password and the confirmed new password. Beside the
+ * views, the binding reads the form's values as strings (name and phone number trimmed, passwords
+ * exactly as typed), tells whether a password change is asked for and confirmed, clears the
+ * password inputs and switches the whole form into and out of a busy state.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -141,6 +145,15 @@
   }
 
   /**
+   * Returns the text of edt_name without leading or trailing whitespace, or an empty string when
+   * the input holds no text.
+   */
+  @NonNull
+  public String getNameText() {
+    return textOf(firstInput).trim();
+  }
+
+  /**
    * Returns the input bound from edt_phone_number, held as secondInput.
    */
   public TextInputEditText getEdtPhoneNumber() {
@@ -148,6 +161,15 @@
   }
 
   /**
+   * Returns the text of edt_phone_number without leading or trailing whitespace, or an empty
+   * string when the input holds no text.
+   */
+  @NonNull
+  public String getPhoneNumberText() {
+    return textOf(secondInput).trim();
+  }
+
+  /**
    * Returns the input bound from edt_current_password, held as thirdInput.
    */
   public TextInputEditText getEdtCurrentPassword() {
@@ -155,6 +177,15 @@
   }
 
   /**
+   * Returns the text of edt_current_password exactly as typed, spaces included, or an empty
+   * string when the input holds no text.
+   */
+  @NonNull
+  public String getCurrentPasswordText() {
+    return textOf(thirdInput);
+  }
+
+  /**
    * Returns the input bound from edt_new_password, held as fourthInput.
    */
   public TextInputEditText getEdtNewPassword() {
@@ -162,6 +193,15 @@
   }
 
   /**
+   * Returns the text of edt_new_password exactly as typed, spaces included, or an empty string
+   * when the input holds no text.
+   */
+  @NonNull
+  public String getNewPasswordText() {
+    return textOf(fourthInput);
+  }
+
+  /**
    * Returns the input bound from edt_confirm_new_password, held as fifthInput.
    */
   public TextInputEditText getEdtConfirmNewPassword() {
@@ -169,9 +209,76 @@
   }
 
   /**
+   * Returns the text of edt_confirm_new_password exactly as typed, spaces included, or an empty
+   * string when the input holds no text.
+   */
+  @NonNull
+  public String getConfirmNewPasswordText() {
+    return textOf(fifthInput);
+  }
+
+  /**
+   * Returns true when any of the three password inputs holds text, that is when the user has
+   * started to change the password rather than only the name or phone number.
+   */
+  public boolean isPasswordChangeRequested() {
+    return !textOf(thirdInput).isEmpty() || !textOf(fourthInput).isEmpty()
+        || !textOf(fifthInput).isEmpty();
+  }
+
+  /**
+   * Returns true when the new password is not empty and equals its confirmation character for
+   * character. Nothing is trimmed, so a trailing space in only one of the two makes them differ.
+   */
+  public boolean isNewPasswordConfirmed() {
+    String newPassword = textOf(fourthInput);
+    return !newPassword.isEmpty() && newPassword.equals(textOf(fifthInput));
+  }
+
+  /**
+   * Empties the current, new and confirmed new password inputs, leaving name and phone number.
+   */
+  public void clearPasswordInputs() {
+    thirdInput.setText(null);
+    fourthInput.setText(null);
+    fifthInput.setText(null);
+  }
+
+  /**
    * Returns the view bound from the id loading.
    */
   public FLBlockLoadingView getLoading() {
     return loadingView;
   }
+
+  /**
+   * Shows the loading view and disables the action button, both selections and all five inputs
+   * while busy is true; hides the loading view (GONE) and enables them again while it is false.
+   * The toolbar stays usable so that the screen can still be left.
+   */
+  public void setBusy(boolean busy) {
+    loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    actionButton.setEnabled(!busy);
+    firstSelection.setEnabled(!busy);
+    secondSelection.setEnabled(!busy);
+    for (TextInputEditText input : inputs()) {
+      input.setEnabled(!busy);
+    }
+  }
+
+  /**
+   * The five text inputs in the order of the get methods: name, phone number, current password,
+   * new password and confirmed new password.
+   */
+  @NonNull
+  private TextInputEditText[] inputs() {
+    return new TextInputEditText[] {firstInput, secondInput, thirdInput, fourthInput, fifthInput};
+  }
+
+  /** Returns the input's text as a string, or an empty string when it has none. */
+  @NonNull
+  private static String textOf(@NonNull TextInputEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString();
+  }
 }
